The crop screen decodes the chosen image at full size and shows its pixels exactly as stored. A very large photo can exhaust memory, a JPEG taken with the phone turned appears sideways, and an unreadable file leaves an empty page whose confirm button still starts a crop.

Please make the screen load pictures properly. Images whose longest side exceeds 4096 pixels should be reduced to fit, and JPEGs with a stored rotation should appear upright. An unreadable image should show the existing crop-failed message and close the page as cancelled. Confirm should do nothing until a picture is shown.

The load step today is a single call. The background task runs BitmapFactory.decodeFile on the input path with no options, then a UI-thread runnable hands the result to cropImageView and hides the loading dialog. Everything the user can do on this page depends on that bitmap, yet nothing looks at its size, its orientation or whether it exists at all.

Size is the first problem. Decoding without options allocates every pixel, normally four bytes each. An 8000 by 6000 photo therefore needs 192,000,000 bytes in one allocation, which many devices refuse, and a bitmap that large can also be more than a hardware-accelerated canvas agrees to draw. Reading the bounds first costs almost nothing and lets me choose a sample size before any pixels are allocated.

I want ordinary photos untouched, because the crop is presumably taken from the bitmap in the view and any reduction shows in the result. A limit of 4096 on the longest side leaves a 4000 by 3000 picture at full resolution and affects only larger ones. That is a visible trade: a crop from a very large image comes out with fewer pixels than it does now, in exchange for a page that can open it.

The decoder rounds sample sizes to powers of two, so I double the factor until the longest side fits. I compare the side against the limit multiplied by the factor rather than dividing, because integer division would let 8193 pass at factor 2, where the real quotient is just above 4096. For 8000 by 6000 the factor goes from 1 to 2, since 8000 exceeds 4096 but not 8192, and the decoded bitmap is 4000 by 3000, or 48,000,000 bytes. At exactly 4096 the factor stays at 1.

The alternative would be to scale to exactly 4096 after sampling. It keeps a little more detail for sides just over the limit, which drop to about half with plain sampling, but it needs another full-size copy at the moment memory is tightest. I prefer the simpler rule here.

Orientation is the second problem. Cameras often store a JPEG in sensor order and record the rotation in its EXIF data. BitmapFactory returns the stored pixels, and setImageBitmap receives nothing except those pixels, so the view has no way to know about the rotation. A 4000 by 3000 JPEG marked for a 90 degree turn reaches the view today as a landscape picture lying on its side. After the change it arrives as 3000 by 4000, upright, and the user selects the crop on what they expect to see.

The platform's ExifInterface reads that tag from a path, so no new dependency is needed. I handle the three pure rotations, 90, 180 and 270 degrees, which are what phone cameras write. The mirrored orientation values are rare and fall through to zero degrees, so such files keep the appearance they have now. If the EXIF data cannot be read, zero is also the right answer: a picture shown as stored is better than no picture.

I limit the turning to files whose reported type is image/jpeg. For HEIF the platform decoder already applies the rotation, while ExifInterface still reports it, so applying it again would turn a correct picture sideways. The bounds pass fills in the type anyway, which makes the check free. The rotation creates a second bitmap while the first is alive, another reason to sample first; the unrotated one is recycled straight afterwards.

The third problem is failure. When the file exists but is not an image, decodeFile returns null, and the present runnable passes that null to the view and hides the dialog. The user is left on a blank crop page with no explanation. I would report it through CrashReporter with the existing crop_image_failed text and call finish. I set no result, so the activity's default of RESULT_CANCELED stands, the same value as RESULT_DEFAULT. finish also removes an output file that is still zero bytes long, so no empty placeholder stays behind.

Closing the page from a posted runnable introduces a hazard that the present code does not have. The user may already have left, or the activity may have been recreated, while the decode was running. A late failure would then raise a message over another screen, and a finish call on a destroyed instance could delete the empty output file that its successor is relying on. So the UI step first checks isFinishing and isDestroyed, and in either case only hides the dialog.

The confirm branch needs a guard as well. It sets the compress format and queues a CropImageRunnable whenever the right button is clicked, with no check that a picture is there. Loading now involves a bounds pass and sometimes a rotation, so that window is slightly longer. A boolean that becomes true once an image is in the view closes it. The dialog may already block touches during loading, but I would rather not let correctness depend on that.

The flag belongs in finishCrop, not only in my own load path. DispatchTask also puts a bitmap into cropImageView and then calls finishCrop, and ReportTask loads the same inputFile through BitmapUtils. If the flag were set only after the decode started in init, a picture delivered by that other route could leave the right button dead. Setting it in finishCrop, whose comment already describes it as the end of the wait, covers both, and the new UI step calls it too. The method keeps its signature and still hides the loading state. All access should be on the UI thread, since the other caller touches the view just before, so a plain field is enough.

Tests should pin the sampling boundary with longest sides of 4096, 4097, 8192 and 8193, giving factors 1, 2, 2 and 4. A small JPEG for each of the three rotations should come out with the expected dimensions and a known corner pixel in the right place, and an untagged one should be unchanged. A text file passed as the image should end the page as cancelled with no empty output left, while leaving during the decode should raise no message. Finally, a right-button click before finishCrop should queue nothing, and one after it should queue the crop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image whose path arrives in the "image_path" extra, preparing an empty
  * file at the "output_path" extra for the result. onCreate calls init, which checks the input,
- * wires the title bar buttons to onClick, decodes the bitmap on a background thread and shows it
- * on the UI thread behind a loading dialog. The left button cancels. The right button runs a
- * CropImageRunnable in the background with a CropResultCallback that holds this activity. finish
- * deletes the output file if it is still zero bytes long.
+ * wires the title bar buttons to onClick, decodes the bitmap on a background thread, scaled down
+ * if it is very large and turned upright, and shows it on the UI thread behind a loading dialog.
+ * An image that cannot be decoded closes the page. The left button cancels. The right button,
+ * once an image is shown, runs a CropImageRunnable in the background with a CropResultCallback
+ * that holds this activity. finish deletes the output file if it is still zero bytes long.
  */
 package com.eldatia.basic.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
     public static final int RESULT_DEFAULT = RESULT_CANCELED;
 
     /**
+     * Longest side, in pixels, of the bitmap decoded for the crop view. Larger images are sampled
+     * down while they are decoded; smaller ones keep their full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Set by finishCrop once an image is in the crop view; until then the right button does
+     * nothing. Used on the UI thread only.
+     */
+    private boolean imageShown;
+
+    /**
      * The zero-length test removes the placeholder that init creates when no crop result was
      * written into it. For example, init creates a 0-byte file, the user presses back, and the
      * file is deleted here.
@@ -114,6 +129,11 @@
         }
         else if (v == titleBar.getRightView())
         {
+            // There is nothing to crop until the image has been decoded and shown.
+            if (!imageShown)
+            {
+                return;
+            }
             // The format is set on every confirm, before the crop work is queued.
             cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
             CropResultCallback callback = new CropResultCallback(this);
@@ -191,14 +211,10 @@
         // 后台解码待裁剪的图片，回到主线程显示并关闭加载框
         BackgroundExecutor.execute(() ->
         {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded; the dialog is
-            // still hidden in that case.
-            Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
-            runOnUiThread(() ->
-            {
-                cropImageView.setImageBitmap(bitmap);
-                hideAllLoading();
-            });
+            // loadUprightBitmap returns null when the file cannot be decoded; showImage hides the
+            // dialog in that case too, and closes the page.
+            Bitmap bitmap = loadUprightBitmap(inputFile.getAbsolutePath());
+            runOnUiThread(() -> showImage(bitmap));
         });
 
         // An existing output file is kept as is; a new one is created empty after its parent
@@ -223,10 +239,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Ends the wait for the image to crop once it is shown (ReportTask kind 12 loads it sampled).
+     * Ends the wait for the image to crop once it is shown (ReportTask kind 12 loads it sampled),
+     * and lets the right button start the crop from then on.
      */
     public final void finishCrop()
     {
+        imageShown = true;
         hideAllLoading();
     }
 
@@ -234,6 +252,97 @@
     public final void hideAllLoading()
     {
         super.hideAllLoading();
+    }
+
+    /**
+     * Puts the decoded image into the crop view. A null bitmap means the file exists but is no
+     * readable image; the page then reports that and closes, as it does for a missing file.
+     */
+    private void showImage(Bitmap bitmap)
+    {
+        // The page can be left while the decode still runs. Only the dialog has to go then.
+        if (isFinishing() || isDestroyed())
+        {
+            hideAllLoading();
+            return;
+        }
+
+        if (bitmap == null)
+        {
+            hideAllLoading();
+            finish();
+            String failDialogTip = getResources().getString(R.string.crop_image_failed);
+            CrashReporter.reportWithCode(0, "The image to crop can not be decoded!", failDialogTip, true);
+            return;
+        }
+
+        cropImageView.setImageBitmap(bitmap);
+        finishCrop();
+    }
+
+    /**
+     * Decodes the image at path with its longest side at most MAX_IMAGE_SIDE, turned by the
+     * rotation stored in it. Returns null when the file cannot be decoded. Runs off the UI thread.
+     */
+    private static Bitmap loadUprightBitmap(String path)
+    {
+        // The first pass reads only the size and type of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder samples by powers of two, so the factor is doubled until the image fits.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * options.inSampleSize)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // Only JPEG needs turning here; HEIF, for one, is already turned by the decoder.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright. Mirrored
+     * orientations count as 0, so those images are shown as stored.
+     */
+    private static int readRotation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        catch (IOException e)
+        {
+            // Without readable EXIF data the image is shown as stored.
+        }
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
